The card outlines (kinds 1 and 2) scale their corner radius and insets by the smaller of the two size ratios, but the rectangle itself always stretches across the whole view. When a view is taller or wider than the base proportions of its canvas, the shadow and clip shape stop being card-shaped. Please let whoever creates the provider ask for an outline that keeps the base proportions and sits centred in the view, for both card kinds. It must be off unless requested, so existing callers get exactly the outline they get today.

Both card branches compute `scale` as the smaller of the width ratio and the height ratio, and derive `rd`, `pad` and `bottom` from it. The rectangle passed to `setRoundRect` does not follow that logic. Its right edge is `ww - pad` and its bottom edge is `hh - pad - bottom`, so it is measured from the edges of the view whatever the base size is. The insets are those of a card in base proportions, while the rectangle is simply the view minus those insets.

As long as the view has the same proportions as the base, the two agree. The comment's example, 800x1000 over a 400x500 base, gives scale 2 and the rectangle (30, 30, 770, 950). With an 800x1600 view over the same base, the ratios are 2 and 3.2, so `scale` is still 2, but the rectangle becomes (30, 30, 770, 1550). The radius stays 70 on a shape that is far taller than the card it was scaled for.

I don't want to change that result for everyone. `ModalityCardCanvasView` creates the provider with just `this` and `2`, and a canvas that fills its whole view is right to want the stretched rectangle. So this becomes a constructor parameter, `keepProportions`, placed last and defaulting to false. The two-argument call still compiles and still means what it means now. The parameter is a read-only property like `target` and `kind`, so the choice is fixed for the life of the provider.

With the option on, the card area is the base size times `scale`, and the space left over in each direction is split evenly between the two sides. I call these margins `left` and `top`, add them to the near edges and subtract them from the far edges. For the 800x1600 view the card area is 800x1000, so `left` is 0, `top` is 300 and the rectangle is (30, 330, 770, 1250). That is the 740x920 shape of the comment's example, moved down by 300. A 1200x1000 view also has scale 2. It gives (30, 30, 1170, 950) today and (230, 30, 970, 950) with the option, because `left` is then 200.

An alternative would be new `kind` values for the proportional variants. However, `kind` already decides which view type `target` is cast to, so that would double the card branches for what is only a choice of geometry. Moving the whole geometry into a shared function is also possible, but it would rewrite two working branches for little gain. A small helper, `sideMargin`, holds the only new decision, and both branches keep their parallel shape.

Rounding needs some care. The base width times `ww / canvas.designWidth` can miss `ww` by a tiny fraction, in either direction. If that fraction went straight into the edges, the final `toInt()` could turn 30 into 29. `sideMargin` therefore truncates the margin to a whole pixel first, so such noise becomes 0 and a view in base proportions gets the same rectangle with the option on or off. A real leftover of a single pixel also gives 0, which means the outline may be one pixel wider than the exact card area. I accept that.

With the option off, both margins are the integer 0. Adding or subtracting 0 does not alter `pad`, `ww` or `hh`, and the order of the remaining subtractions is unchanged, so the edges are identical to today's. The radius does not depend on the option at all.

A test should pin the 800x1000, 800x1600 and 1200x1000 rectangles for kind 1 with the option on and off, and do the same for kind 2 against its own reference size. One thing still has to be checked before a canvas view turns the option on: that it really draws its card centred, since otherwise the outline and the drawing would not line up.

@@ -10,10 +10,15 @@
 
 /**
  * Outline provider shared by several views; [kind] selects which view [target] is and how its outline is shaped.
+ *
+ * With [keepProportions] set, the card outlines (kinds 1 and 2) cover only the largest centred area
+ * that has the base proportions of the canvas, instead of stretching over the whole view. Other
+ * kinds ignore it.
  */
 class OutlineProviderDispatcher(
     val target: View,
     val kind: Int,
+    val keepProportions: Boolean = false,
 ) : ViewOutlineProvider() {
 
     override fun getOutline(view: View, outline: Outline) {
@@ -35,11 +40,15 @@
                 val rd = 35f * scale
                 val pad = 15f * scale
                 val bottom = 10f * scale
+                // With keepProportions, an 800x1600 view over the same base gets top 300 and
+                // rect (30, 330, 770, 1250); without it, rect (30, 30, 770, 1550).
+                val left = sideMargin(ww, canvas.designWidth * scale)
+                val top = sideMargin(hh, canvas.designHeight * scale)
                 outline.setRoundRect(
-                    pad.toInt(),
-                    pad.toInt(),
-                    (ww - pad).toInt(),
-                    (hh - pad - bottom).toInt(),
+                    (left + pad).toInt(),
+                    (top + pad).toInt(),
+                    (ww - left - pad).toInt(),
+                    (hh - top - pad - bottom).toInt(),
                     rd,
                 )
             }
@@ -53,11 +62,13 @@
                 val rd = 35f * scale
                 val pad = 15f * scale
                 val bottom = 10f * scale
+                val left = sideMargin(ww, canvas.referenceWidth * scale)
+                val top = sideMargin(hh, canvas.referenceHeight * scale)
                 outline.setRoundRect(
-                    pad.toInt(),
-                    pad.toInt(),
-                    (ww - pad).toInt(),
-                    (hh - pad - bottom).toInt(),
+                    (left + pad).toInt(),
+                    (top + pad).toInt(),
+                    (ww - left - pad).toInt(),
+                    (hh - top - pad - bottom).toInt(),
                     rd,
                 )
             }
@@ -65,4 +76,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Space on each side of a card of [cardSize] centred in [viewSize], or 0 without [keepProportions].
+     */
+    private fun sideMargin(viewSize: Float, cardSize: Float): Int {
+        if (!keepProportions) return 0
+        // Whole pixels only: float noise in cardSize must not shift the edges of a view that
+        // already has the base proportions.
+        return ((viewSize - cardSize) / 2f).toInt()
+    }
 }
